When no thumbnail can be produced for a photo or video, the caller is not reliably told. An undecodable picture, or a video without a usable frame, leaves an empty thumbnail file that then goes on to encryption as if it were real. If writing a photo thumbnail throws, neither the success nor the failure callback fires.

In all these cases the item should end as failed, with its cached files removed. Thumbnail generation should leave no file behind when it produced no image, and should still signal completion. Items that do yield a thumbnail must behave as they do today.

The weak point is what the two thumbnail methods leave on disk when there is no picture to write. In getThumbnail, BitmapFactory.decodeFile returns null for a file it cannot decode, and extractThumbnail then returns null as well. The stream on thumbnailPath is opened regardless, the safe call skips compress, and onResult runs. The result is an empty file that looks like a finished thumbnail to anyone who only checks the path.

getVideoThumbnail has the same hole in a narrower form. Its catch block deletes the thumbnail, and encryptLocalVideo treats a missing file as the sign that no thumbnail was made. But frameAtTime signals an unusable video by returning null, not by throwing. In that case the FileOutputStream still creates or truncates the file, nothing is written to it, no exception occurs, and the existence check passes on an empty file.

The photo path has a second problem, because getThumbnail has no exception handling at all. If opening or closing the stream throws, the exception leaves the coroutine before onResult is reached. The caller of encryptLocalImage then hears nothing, and since the MainScope coroutine has no handler, the exception probably ends the app. A try block around the launch cannot help, because the work runs later on Dispatchers.IO.

The video code already contains a sensible convention: no file at thumbnailPath means no thumbnail, and onResult is called either way. I want both methods to follow it completely. The alternative is to pass a Boolean through onResult, but both methods are public and take a plain () -> Unit, so that would change a signature other code may use. Relying on the encryption result is no better, because what encryptFile returns for empty input still has to be checked, and it should not be the thing that decides whether a thumbnail exists.

Scaling and writing are the same in both methods, so I move them into one private function, writeThumbnail, which takes a nullable Bitmap and the target path. It keeps the 640x360 size and JPEG quality 80. It opens the stream only when there is a thumbnail, and it uses the Boolean from compress, which is ignored at present. If no image was written, it deletes the file at that path. The delete matters even when the stream was never opened, because an empty placeholder may already be there. The stream goes through use, so it is closed even when compress throws.

getThumbnail then gets the same catch as its video counterpart: print the stack trace and delete the thumbnail file. I keep onResult after the try block, not inside it. The callback starts the encryption and eventually the caller's own code, and an exception from there must not be mistaken for a thumbnail error that deletes a good file. I catch Exception, as the video method does, so an OutOfMemoryError while decoding a very large photo still escapes, and I leave that as a separate question.

Once getThumbnail can leave no file, encryptLocalImage has to look for it before it calls encryptImageAndThumb. The check mirrors the one for videos: if copyThumbFilePath does not exist, it deletes the photo copy and both encrypted files, calls onFailed and returns from the callback. encryptLocalVideo needs no new logic, since its check now also catches the missing frame. Only its comment has to change, because it attributes a missing thumbnail to an error alone.

Take an imagePath of /x/IMG_1.jpg whose content is plain text. Today decodeFile gives null, IMG_1_thumb.jpg ends up with zero bytes, and encryptImageAndThumb is called with it. With the change, writeThumbnail deletes IMG_1_thumb.jpg, the callback finds it missing, the other three files go, and onFailed is called once. For a /x/MP4_1.mp4 that holds only an audio track, frameAtTime is null. Today the empty MP4_1_thumb.jpg passes the existence check, whereas afterwards it is gone and the existing cleanup branch runs. A valid photo gives the same scaled JPEG and goes on to encryption as before.

The callers in OssFileUtils use encryptLocalImage and encryptLocalVideo, and neither signature changes. What they can notice is a failure callback where an empty thumbnail used to go forward, or where no callback came at all. Anyone calling getThumbnail directly will find no file after a failed run instead of an empty one, which is the behaviour getVideoThumbnail already has for exceptions.

A test should pin down an undecodable photo and a video without a frame, asserting one onFailed, no onSuccess and no leftover files for the item. A third case should point thumbnailPath at a directory that does not exist and check that getThumbnail still calls onResult. A normal photo and a normal video should also be run, to show that a non-empty thumbnail is still written and reaches the encryption step.

@@ -122,14 +122,16 @@
         // The work runs in a new MainScope coroutine on the IO dispatcher, so this returns at once
         // and onResult fires later on a background thread.
         MainScope().launch(Dispatchers.IO) {
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            // extractThumbnail scales and center-crops the decoded bitmap to 640x360, and the next
-            // step writes it as a JPEG at quality 80.
-            val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 640, 360)
-            val fos = FileOutputStream(thumbnailPath)
-            thumbnail?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
+            try {
+                // decodeFile gives null for a file that is not a readable image.
+                writeThumbnail(BitmapFactory.decodeFile(filePath), thumbnailPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // As in getVideoThumbnail, a missing thumbnail file is the sign of failure.
+                FileUtils.delete(thumbnailPath)
+            }
+            // This stays outside the try so that errors from the callback are not taken for
+            // thumbnail errors.
             onResult()
         }
     }
@@ -142,15 +144,12 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(videoPath)
-                val bitmap = retriever.frameAtTime
-                val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 640, 360)
-                FileOutputStream(thumbnailPath).use { fos ->
-                    thumbnail?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                }
+                // frameAtTime is null when the video has no usable frame.
+                writeThumbnail(retriever.frameAtTime, thumbnailPath)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On any failure the thumbnail file is deleted. encryptLocalVideo relies on this
-                // and checks whether the file exists to tell success from failure.
+                // On any failure the thumbnail file is deleted. The encrypt methods rely on this
+                // and check whether the file exists to tell success from failure.
                 FileUtils.delete(thumbnailPath)
             } finally {
                 // The finally block releases the retriever on both paths, and onResult runs after
@@ -158,6 +157,22 @@
                 retriever.release()
             }
             onResult()
+        }
+    }
+
+    /**
+     * 写入缩略图文件
+     */
+    private fun writeThumbnail(bitmap: Bitmap?, thumbnailPath: String) {
+        // extractThumbnail scales and center-crops the bitmap to 640x360, and the next step writes
+        // it as a JPEG at quality 80.
+        val thumbnail = bitmap?.let { ThumbnailUtils.extractThumbnail(it, 640, 360) }
+        val written = thumbnail != null && FileOutputStream(thumbnailPath).use { fos ->
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        }
+        // Without an image the file is removed, including an empty one created beforehand.
+        if (!written) {
+            FileUtils.delete(thumbnailPath)
         }
     }
 
@@ -188,6 +203,15 @@
             // been closed.
             if (copyFile(imagePath, copyFilePath)) {
                 getThumbnail(copyFilePath, copyThumbFilePath) {
+                    // getThumbnail leaves no file when no thumbnail was made. In that case the
+                    // image copy and both encrypted files are removed.
+                    if (!File(copyThumbFilePath).exists()) {
+                        FileUtils.delete(copyFilePath)
+                        FileUtils.delete(copyFileEncryptPath)
+                        FileUtils.delete(copyThumbFileEncryptPath)
+                        onFailed()
+                        return@getThumbnail
+                    }
                     encryptImageAndThumb(
                         copyFilePath, copyFileEncryptPath,
                         userId, copyThumbFilePath, copyThumbFileEncryptPath,
@@ -266,9 +290,9 @@
             FileUtils.createOrExistsFile(copyThumbFileEncryptPath)
             if (copyFile(videoPath, copyFilePath)) {
                 getVideoThumbnail(copyFilePath, copyThumbFilePath) {
-                    // getVideoThumbnail deletes the thumbnail on error, so a missing file here
-                    // means no thumbnail was made. In that case the video copy and the placeholder
-                    // encrypted file are removed.
+                    // getVideoThumbnail leaves no file on an error or when the video has no usable
+                    // frame, so a missing file here means no thumbnail was made. In that case the
+                    // video copy and the placeholder encrypted file are removed.
                     if (!File(copyThumbFilePath).exists()) {
                         FileUtils.delete(copyFilePath)
                         FileUtils.delete(copyThumbFileEncryptPath)
